On the voice chat home page, the two tab labels and their underlines ignore a swipe while it is in progress. Nothing moves with the finger, then colour, size, weight and underline all flip at once when the page is chosen. The tabs should follow the swipe: label colours and underlines should blend with how far the pages have moved, and size and weight should swap at the halfway point. Label taps should animate the same way. The unselected label should also have one size, 15; today it opens at 17 and only later becomes 15.

The listener I am looking at has three callbacks, and only onPageSelected does any work. onPageScrolled has an empty body, although it is the one callback that reports how far between the pages the pager is. So the tabs know which page has been chosen and nothing about the journey there. That is the whole cause of the abrupt flip.

A swipe from the first page shows it. With position 0 and positionOffset 0.25, the present code does nothing: the first label stays at size 20, bold and accent-coloured, and the second stays as it was. The same holds at 0.6 if the finger is still down. Once the pager settles on a target it reports position 1, and every property of both labels and both underlines changes in one step.

There is a second, smaller fault nearby. The starting style is written out separately in initData, where the second label gets size 17. The two branches of onPageSelected give the unselected label 15. So a user who opens the screen, goes to the second page and comes back sees a smaller second label than at the start. Three hand-written copies of one style have drifted apart, and adding a fourth for the swipe would make that worse.

I therefore want one description of how the tabs look, driven by a single number: 0 when the first page is at rest, 1 when the second is, and fractions in between. position plus positionOffset is exactly that number for two pages. The opening state becomes the same styling at 0, which removes the 17 without a special case. The second label also gets an explicit normal weight from the start, where today initData leaves its typeface to the layout.

Not every property can be blended sensibly. Colour can be interpolated, and an underline can fade through its alpha. Weight is either bold or normal, so it has to switch somewhere, and the midpoint is the natural place.

Size could be interpolated between 20 and 15, and I consider that seriously. The trouble is that halfway both labels would be 17.5, so the tallest text in the row would shrink and grow again during each swipe. If the row wraps its content, the pager below would probably be measured again on every frame. Swapping size together with weight keeps one label at 20 and the other at 15 at every moment, which are the two settled sizes the page-change code already uses.

That choice needs a clear answer at exactly 0.5. If each label decided for itself whether its share was above one half, neither would be large at the midpoint. I prefer to decide once for the pair: the first label leads while progress is below 0.5, otherwise the second does. At 0.5 itself the second label is the large one and the first is small, with no gap and no overlap.

With the new lines, progress 0.25 gives the first tab a share of 0.75 and the second 0.25. The first label is still 20 and bold, its colour three quarters of the way to the accent, its underline at alpha 0.75; the second is 15 and normal with a faint underline at 0.25. At 0.6 the second label is 20 and bold with its underline at 0.6, and the first has dropped to 15 with 0.4 left.

The underlines keep their present resting states. A tab with no share at all has its line GONE, as it is now for the unselected page, and any share above zero makes it VISIBLE with matching alpha. Both lines are therefore present during a swipe, which is new and intended, and only one remains when the pager rests.

onPageSelected needs care. A tap or a released swipe makes the pager announce the new page while it is still animating towards it. If I kept full restyling there, the tabs would jump to the final look and then be pulled back by the next scroll report, which is a visible flicker. Leaving the callback empty would be risky in the other direction, since a page can also be chosen with no animation, for instance before the pager has been laid out. So I let it restyle only while the scroll state is idle.

That means remembering the scroll state. I keep it inside the listener object and not on the fragment, because MainActivity takes this fragment from getInstance and the same object may have its view built more than once. A listener created with the new view starts from idle, so a value left over from an interrupted animation cannot leak into it. When the pager reports idle, I also apply the style for its current page, so any last fraction that never reached a whole number is cleaned up.

Scroll reports arrive for many frames, so the work per call should be small. I look the two colours up once in initData, when the activity is available, and no longer on each page change. The platform's ArgbEvaluator does the blending, so no colour arithmetic is written by hand, and at shares 0 and 1 it returns the two plain colours. TextView ignores a size or typeface equal to the one it has, so those two calls cost little between swaps.

Some comments have to move with the code. The class description says the page-change callback restyles both labels, and the note above the page list says onPageSelected relies on the order. Both would mislead afterwards, because the order now matters to onClick and to the shared styling. Clicks still move the pager as before, and the getInstance call in MainActivity is unaffected.

A test should pin the resting states first: at opening the second label is 15 and normal with its line GONE, and after moving to the second page and back every property matches that opening state. Then it can feed the listener position 0 with offsets 0.25, 0.5 and 0.75 and check the underline alphas and which label is large, with 0.5 belonging to the second. Last, it should report settling, then a selection of page 1, and confirm the selection alone changes nothing until the scroll reports arrive. How the row behaves with both underlines showing depends on the layout and still has to be checked on a device.

@@ -3,11 +3,13 @@
  * SixthVoiceChatRecordFragment page second, and keeps two custom tab labels and their underline
  * images in step with the selected page. initData looks up the views and styles the first label as
  * selected. initViews wires the label clicks and a page-change listener, and initListeners builds
- * the pages and the adapter. A label tap only moves the pager, and the page-change callback then
- * restyles both labels, so the pager's current page decides which tab looks active.
+ * the pages and the adapter. A label tap only moves the pager, and the pager's scroll callbacks
+ * then restyle both tabs through applyTabProgress, so the pager's scroll position decides how
+ * active each tab looks, also in the middle of a swipe.
  */
 package com.evranor.makefriends.sixthUI.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,20 @@
     private ImageView tabLineFirst;
     private ImageView tabLineSecond;
 
+    /**
+     * Label sizes of the leading tab and of the other one.
+     */
+    private static final float TAB_SIZE_SELECTED = 20;
+    private static final float TAB_SIZE_NORMAL = 15;
+
+    /**
+     * Label colours at the two ends of a swipe, looked up once in initData because the blend
+     * between them is computed on every scroll step.
+     */
+    private int tabColorSelected;
+    private int tabColorNormal;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,20 +93,15 @@
         tabLayout = rootView.findViewById(R.id.tl);
         viewPager = rootView.findViewById(R.id.vp);
 
-        // The first label starts in the selected style (size 20, bold, accent colour) and its
-        // underline shows, matching page 0, which initListeners selects.
         tabTextFirst = rootView.findViewById(R.id.tab);
-        tabTextFirst.setTextSize(20);
-        tabTextFirst.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-        tabTextFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabTextSecond = rootView.findViewById(R.id.tab1);
-        tabTextSecond.setTextSize(17);
-        tabTextSecond.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-
         tabLineFirst = rootView.findViewById(R.id.tab_line);
         tabLineSecond = rootView.findViewById(R.id.tab1_line);
-        tabLineFirst.setVisibility(View.VISIBLE);
-        tabLineSecond.setVisibility(View.GONE);
+
+        tabColorSelected = ContextCompat.getColor(getBaseActivity(), R.color.c_F34981);
+        tabColorNormal = ContextCompat.getColor(getBaseActivity(), R.color.color_333333);
+        // The first tab starts fully selected, matching page 0, which initListeners selects.
+        applyTabProgress(0);
     }
 
     @Override
@@ -101,50 +112,63 @@
         tabTextFirst.setOnClickListener(this);
         tabTextSecond.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With exactly two pages, position plus offset runs from 0 to 1.
+                applyTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 restyle the labels; the fragment list built in initListeners
-                // holds exactly two pages.
-                if (position == 0) {
-                    tabTextFirst.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-                    tabTextFirst.setTextSize(20);
-                    tabTextFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    tabTextSecond.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    // The label that is not selected drops to size 15 in normal weight and grey,
-                    // and only the selected label's underline stays visible.
-                    tabTextSecond.setTextSize(15);
-                    tabTextSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabLineFirst.setVisibility(View.VISIBLE);
-                    tabLineSecond.setVisibility(View.GONE);
-                }else if (position == 1) {
-                    tabTextFirst.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    tabTextFirst.setTextSize(15);
-                    tabTextFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    tabTextSecond.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-                    tabTextSecond.setTextSize(20);
-                    tabTextSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabLineFirst.setVisibility(View.GONE);
-                    tabLineSecond.setVisibility(View.VISIBLE);
+                // During a swipe or an animated move the page is announced before the pager gets
+                // there, and onPageScrolled does the styling. Only a jump is styled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabProgress(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the tabs always show the exact style of the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabProgress(viewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Styles both tabs for a scroll position between the two pages: 0 is the first page at rest, 1
+     * is the second page at rest, and values in between blend the two looks.
+     */
+    private void applyTabProgress(float progress) {
+        // Decided once for the pair, so that exactly one label is large and bold at any moment,
+        // also at the midpoint.
+        boolean firstLeads = progress < 0.5f;
+        styleTab(tabTextFirst, tabLineFirst, 1 - progress, firstLeads);
+        styleTab(tabTextSecond, tabLineSecond, progress, !firstLeads);
+    }
+
+    /**
+     * Blends the label colour and the underline by share, from 0 (not selected) to 1 (selected).
+     * Size and weight do not blend; they depend only on whether this tab leads.
+     */
+    private void styleTab(TextView label, ImageView line, float share, boolean leads) {
+        label.setTextColor((Integer) colorEvaluator.evaluate(share, tabColorNormal, tabColorSelected));
+        label.setTextSize(leads ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        label.setTypeface(Typeface.defaultFromStyle(leads ? Typeface.BOLD : Typeface.NORMAL));
+        line.setAlpha(share);
+        line.setVisibility(share > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
-        // The order of this list fixes the page indexes that onClick and onPageSelected rely on: 0
-        // is the chat page and 1 is the record page.
+        // The order of this list fixes the page indexes that onClick and applyTabProgress rely on:
+        // 0 is the chat page and 1 is the record page.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(SixthVoiceChatFragment.newInstance());
         fragmentList.add(SixthVoiceChatRecordFragment.newInstance());
